Partner stock entries reach the detail screen exactly as received. A website of only spaces still shows the promotion button, an empty promo code is presented as a real one, a later empty entry hides an earlier filled one of the same type, and a website without a scheme stays a bare domain.

Website, promo code and phone should be trimmed, and blank ones treated as missing, so that the last filled entry counts. A website without a scheme should become an https address. How an email entry marks a request-type promotion must not change.

At present `getPromotion` builds a map with `stocks.associate { it.type to it.value }` and hands the website, promo code and phone number from it straight to `CommonPromotionData` or `RequestPromotion.PromoCode`. Nothing between the DTO and the domain model looks at the text itself. The only distinction the function makes is between null and non-null, so an empty string or a run of spaces counts as a real value.

That has three visible effects. `isVisibleBtnGetPromotion` tests the website with `isNullOrEmpty`, which catches an empty string but not one made of spaces, so the button appears with nowhere to lead. An email entry together with an empty `promo_code` gives a `PromoCode` whose code is empty, although `Feedback` is the result meant for a request without a code. And because `associate` keeps the last value for a repeated key, an empty entry later in the list replaces a usable one that came before it.

The missing scheme is a related gap. A partner website is the sort of value people type as a bare domain, and the mapper passes that on unchanged. The screen probably opens the address through a platform link, and such a link generally needs a scheme to find a browser. I want the domain model to carry an address that is ready to open, so completing it here makes sense. Whether the screen already adds a scheme of its own still has to be checked, because in that case that step must learn to skip a complete address.

I put the cleaning into one lookup, `getStockValue`, which takes the stock list and a type, trims every value of that type and returns the last one that is not empty. Filtering before choosing is what fixes the repeated entries: cleaning the finished map would come too late, because `associate` has already dropped the earlier value by then. I keep the rule that the last entry wins, restricted to filled entries, so a list with two real promo codes still resolves to the second one. The call to `orEmpty` means that a null value is skipped in the same way as a blank one.

The email entry deliberately stays outside this lookup. Its text never reaches the result; only its presence decides between a common and a request-type promotion. An empty email may well be how the backend marks a feedback promotion, and treating it as missing would move whole promotions from one type to the other. So I read the value of the last email entry directly and compare it with null, which is the same answer the map gives today.

For the website, `toWebAddress` adds `https://` only when the value has no scheme. A plain check for `http` at the start would damage links such as `mailto:` or an app's own scheme, which pass through untouched today. The pattern therefore accepts a dotless name followed by a colon, or a name that may contain dots followed by `://`. A domain with a port has a dot before its colon and no `://` after it, so it is correctly seen as lacking a scheme. Matching ignores case, so an address that starts with `HTTPS://` is left as it is. A value that starts with two slashes loses them before the prefix goes on, which avoids doubled slashes.

Take a list with an email entry, `promo_code` set to "ABC" and then a second `promo_code` set to "". Under the present lines the map holds "" for the code, and the result is `PromoCode(webSite = null, code = "")`. Under the new lines the empty entry is skipped, and the result is `PromoCode(webSite = null, code = "ABC")`. If the empty entry were the only code, the result would change from `PromoCode` with an empty code to `Feedback`.

Now take a list whose single entry is a `url` of two spaces. Today it gives `CommonPromotionData` with the two spaces as `webSite`, and `isVisibleBtnGetPromotion` returns true. With the new lines `webSite` is null and the function returns false. An empty website already hides the button today, but it now arrives in the model as null instead of an empty string.

Since `getPromotion` can no longer produce an empty website, the button check reduces to `stock.webSite != null`. I prefer that to keeping `isNullOrEmpty`, because what counts as missing is then decided in one place. The comments on both functions and at the top of the file also need to describe the new handling, in particular the sentence about repeated types.

The constructor keeps its single parameter, so the generated component that creates the mapper and the repository that receives it need no change. What can differ for them is the content of the model: trimmed text, null where a blank used to be, and a website with a scheme.

Tests should pin down both examples, plus a filled entry followed by a blank one of the same type, and two filled entries where the second wins. For the website they should cover a bare domain, a domain with a port, an address that already has a scheme in upper case, and a `mailto:` link that stays as it is. One more case should hold an email entry with an empty value and no code, and expect `Feedback`, so that the request rule is not altered by accident later.

@@ -3,7 +3,8 @@
  * image, logo and color from partnerImage, takes the texts from partnerDetail, and maps photos
  * through the injected PhotoPartnerPromotionDtoToModelMapper. The stock list is sorted into one
  * TypeStock by getPromotion, and isVisibleBtnGetPromotion reads that same result to decide whether
- * the promotion button shows.
+ * the promotion button shows. Website, promo code and phone are trimmed on the way, blank ones count
+ * as missing, and a website without a scheme becomes an https address.
  */
 package ru.sybetra.myufanet.partnersPromotions.data.mappers
 
@@ -57,36 +58,42 @@
 
     /**
      * getPromotion runs again here, so this check always matches typeStock. A common promotion
-     * shows the button only when it has a non-empty website; any request-type promotion always
-     * shows it.
+     * shows the button only when it has a website, and getPromotion already turns a blank one into
+     * null; any request-type promotion always shows it.
      */
     private fun isVisibleBtnGetPromotion(stocks: List<TypeStockDto>): Boolean {
         return when (val stock = getPromotion(stocks)) {
-            is CommonPromotionData -> !stock.webSite.isNullOrEmpty()
+            is CommonPromotionData -> stock.webSite != null
             else -> true
         }
     }
 
     /**
-     * Stocks are keyed by type. If a type repeats, the last value wins. With no email entry, the
-     * result is a common promotion whose website, code and phone may each be null. With an email
-     * entry, a promo code gives PromoCode, and its absence gives Feedback; for example, email plus
-     * promo_code "ABC" gives PromoCode(webSite = null, code = "ABC").
+     * Website, code and phone are looked up by type through getStockValue, so a blank one counts as
+     * missing. With no email entry, the result is a common promotion whose website, code and phone
+     * may each be null. With an email entry, a promo code gives PromoCode, and its absence gives
+     * Feedback; for example, email plus promo_code "ABC" gives
+     * PromoCode(webSite = null, code = "ABC").
+     *
+     * The email only selects the kind of promotion and its text is not passed on, so an empty email
+     * still makes a request-type promotion.
      */
     private fun getPromotion(stocks: List<TypeStockDto>): TypeStock {
-        val values = stocks.associate { it.type to it.value }
+        val email = stocks.lastOrNull { it.type == EMAIL }?.value
+        val webSite = getStockValue(stocks, WEBSITE)?.let { toWebAddress(it) }
+        val promoCode = getStockValue(stocks, PROMO)
 
-        return when (values[EMAIL]) {
+        return when (email) {
             null -> CommonPromotionData(
-                webSite = values[WEBSITE],
-                code = values[PROMO],
-                phoneNumber = values[PHONE]
+                webSite = webSite,
+                code = promoCode,
+                phoneNumber = getStockValue(stocks, PHONE)
             )
 
-            else -> when (val promoCode = values[PROMO]) {
+            else -> when (promoCode) {
                 null -> RequestPromotion.Feedback
                 else -> RequestPromotion.PromoCode(
-                    webSite = values[WEBSITE],
+                    webSite = webSite,
                     code = promoCode
                 )
             }
@@ -94,12 +101,41 @@
     }
 
     /**
-     * These are the stock type keys that getPromotion reads from each TypeStockDto.
+     * Returns the trimmed value of the given stock type, or null when every entry of that type is
+     * blank or there is none. If a type repeats, the last filled value wins, so an empty entry never
+     * hides a filled one.
+     */
+    private fun getStockValue(stocks: List<TypeStockDto>, type: String): String? {
+        return stocks
+            .filter { it.type == type }
+            .map { it.value.orEmpty().trim() }
+            .lastOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts https in front of a website that has no scheme. Any value with a scheme of its own,
+     * including links such as mailto, is returned as it is.
+     */
+    private fun toWebAddress(value: String): String {
+        return when {
+            URL_SCHEME.containsMatchIn(value) -> value
+            else -> DEFAULT_SCHEME + value.removePrefix("//")
+        }
+    }
+
+    /**
+     * These are the stock type keys that getPromotion looks up in the TypeStockDto list, and the
+     * scheme rules that toWebAddress applies to a website.
      */
     private companion object {
         const val PHONE = "phone"
         const val PROMO = "promo_code"
         const val EMAIL = "email"
         const val WEBSITE = "url"
+
+        const val DEFAULT_SCHEME = "https://"
+
+        // A dot before a lone colon means a domain with a port, not a scheme.
+        val URL_SCHEME = Regex("^[a-z][a-z0-9+-]*(:|[a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
     }
 }
